When an interval is built with several required fields unset, the failure does not list them all. If probability is missing, only probability is reported, even when one or both bounds are missing too. The builder is spent after a failed build, so the caller must start again just to learn about the next gap. One failed build should name every required field that was never set, bounds first and probability last, whichever combination is missing. The exception type, its message and the missingFields argument name should stay the same, as should results for complete builders.

Three values are required here: leftBound, rightBound and probability. Today the check that they were all supplied is split across two classes. The builder checks probability through validatePrimitiveFieldsHaveBeenInitialized, and the private constructor checks the two bounds through validateFields. Each half gathers its own list of names and throws its own SafeIllegalArgumentException. They run one after the other, so whenever the first throws, the second never runs.

The comment in build() admits as much: if probability and leftBound are both unset, only probability is reported. The comment on the outer validateFields, meanwhile, says it collects every missing name before throwing. That promise holds for the bounds alone. The intent to report everything at once is already in the code, and the split defeats it in exactly the cases where more than one kind of field is absent.

Single use makes this worse. build() sets _buildInvoked to true before validation, so a builder that failed cannot be topped up and tried again. Someone who forgot two fields gets one name, writes a fresh builder with that field added, and only then hears about the other. For JSON input, where the document may come from another system, that means two rounds of correction for what is one incomplete document.

Take a builder given only rightBound "b". Under the present lines, _probabilityInitialized is false, so build() throws with missingFields holding just [probability]. The caller makes a new builder with rightBound "b" and probability 0.5; the builder's check passes, the constructor finds leftBound null, and the second exception carries [leftBound]. With the new lines, the first attempt throws once with [leftBound, probability], and the second round is not needed.

The extreme case is a builder with nothing set, which is also what an empty JSON object amounts to. Today it reports [probability] and is silent about the bounds. Afterwards it reports [leftBound, rightBound, probability]. When probability is set and both bounds are not, the present result is already [leftBound, rightBound], and it stays so, since the bounds are still looked at first and in that order.

The cause is where the checks live, so the fix is to put them in one place. The builder is the only side that can do it. Whether probability was set is known solely through the _probabilityInitialized flag; by the time the constructor receives a plain double, an unset value and an explicit 0.0 look identical. The bounds, on the other hand, can be judged in the builder just as well, because a null field there means nobody set it.

I could instead keep both checks and pass the flag, or a half-filled list, into the constructor. That would keep the constructor guarding itself, but it would hand it a parameter that has nothing to do with the value being stored and leave the logic spread over two classes. Swapping the order of the two checks would not help either, because it would merely hide probability behind the bounds rather than the other way round.

So the builder gets one method that lists the unset fields and one that throws if the list is not empty. The outer validateFields and both addFieldIfMissing overloads then have no purpose and go. I am glad to lose the overloads in particular: they share a name, yet one treats null as missing and the other treats false as missing. With an Object parameter in one and a boolean in the other, that is easy to misread.

The existing helpers thread a possibly null list through each call so that nothing is allocated when all is well. With three plain if statements I prefer an always present list and an isEmpty test, which reads more directly. The cost is one small object per successful build. The no-argument ArrayList constructor puts off its backing array until the first add, so a complete builder pays for very little, and I do not think it justifies keeping the null convention.

After this, the constructor trusts its arguments. It is private, so only code within this class can reach it, and build() validates before calling it. I want that contract written where the old check stood, since a later shortcut that skipped the builder would otherwise store null bounds without complaint. The reason a null bound means unset also moves: it belongs on the builder's bound fields now, next to the code that relies on it.

What a caller can notice is narrow. The contents of missingFields grow when probability is absent together with at least one bound. The exception type, the message "Some required fields have not been set" and the argument name missingFields are unchanged, and a lone missing field still yields a list with that single name. Code that matched on a list of exactly [probability] while bounds were also absent would see a difference, but that difference is the point of the work.

Complete builders take the same path as before: the builder is locked, the check finds nothing, and the constructor receives the same three values. I know that DateColumnStats accepts a finished ProbabilityInterval in its builder and NumericColumnStats holds a list of them, and both deal in instances that have already been built. Neither needs to change. I also keep the builder unusable after a failed build. Letting it be completed and retried would be a separate decision, and the need for it shrinks once one failure tells the whole story.

A few comments turn false along the way and have to be corrected with the code. The header describes probability being checked first and the constructor reporting the bounds, and the constructor explains a check it no longer makes. The one in build() describes precisely the behaviour being removed. The builder's own documentation is a good spot to state the new promise, because that is where somebody using it looks.

For tests, I would pin the missing list for each of the seven incomplete combinations of the three fields, comparing names and order, since that covers both the changed and the unchanged cases. One more should set probability to 0.0 explicitly with both bounds present and expect success, so that the flag is not replaced by a comparison with zero some day. A last one should deserialize an empty JSON object and find all three names; Jackson probably wraps the exception, so that test should look at the cause rather than the outermost type.

@@ -1,8 +1,8 @@
 /*
  * Holds an immutable pair of string bounds with a double probability. Instances are built only
  * through the nested Builder, which Jackson also uses to read JSON. Builder setters reject null
- * bounds and record whether probability was ever set. build() locks the builder and checks
- * probability first; then the private constructor reports any bound never set. Equality and
+ * bounds and record whether probability was ever set. build() locks the builder, then names every
+ * required field never set in a single exception before anything is constructed. Equality and
  * hashing cover all three fields, and the hash is cached in memoizedHashCode after first use.
  */
 package shadow.palantir.driver.com.palantir.foundry.stats.service.api;
@@ -36,9 +36,8 @@
     private int memoizedHashCode;
 
     private ProbabilityInterval(String leftBound, String rightBound, double probability) {
-        // Bounds reach here null only when the builder never set them, since its setters reject
-        // null; probability needs no check because a double cannot be null.
-        validateFields(leftBound, rightBound);
+        // Performs no checks of its own: Builder.build() has already made sure that all three
+        // fields were set, and any new caller must do the same.
         this.leftBound = leftBound;
         this.rightBound = rightBound;
         this.probability = probability;
@@ -104,44 +103,23 @@
         return builder().leftBound(leftBound).rightBound(rightBound).probability(probability).build();
     }
 
-    private static void validateFields(String leftBound, String rightBound) {
-        // Collects every missing name before throwing, so a builder with neither bound set fails
-        // once with missingFields [leftBound, rightBound].
-        List<String> missingFields = null;
-        missingFields = addFieldIfMissing(missingFields, leftBound, "leftBound");
-        missingFields = addFieldIfMissing(missingFields, rightBound, "rightBound");
-        if (missingFields != null) {
-            throw new SafeIllegalArgumentException("Some required fields have not been set", SafeArg.of("missingFields", missingFields));
-        }
-    }
-
-    /**
-     * Allocates the list lazily on the first missing field and returns it for the next call to
-     * extend; a null result means nothing is missing.
-     */
-    private static List<String> addFieldIfMissing(List<String> prev, Object fieldValue, String fieldName) {
-        List<String> missingFields = prev;
-        if (fieldValue == null) {
-            if (missingFields == null) {
-                missingFields = new ArrayList<String>(2);
-            }
-            missingFields.add(fieldName);
-        }
-        return missingFields;
-    }
-
     public static Builder builder() {
         return new Builder();
     }
 
     /**
      * Single-use builder: each mutator calls checkNotBuilt, so after build() (even one that threw)
-     * further calls fail. Unknown JSON properties are ignored.
+     * further calls fail. A build() with required fields unset names all of them in one exception.
+     * Unknown JSON properties are ignored.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static final class Builder {
         boolean _buildInvoked;
 
+        /**
+         * Null until set. The setters reject null, so for both bounds a null here can only mean
+         * that the field was never set.
+         */
         private String leftBound;
 
         private String rightBound;
@@ -190,24 +168,32 @@
             return this;
         }
 
-        private void validatePrimitiveFieldsHaveBeenInitialized() {
-            List<String> missingFields = null;
-            missingFields = addFieldIfMissing(missingFields, _probabilityInitialized, "probability");
-            if (missingFields != null) {
+        /**
+         * Throws one exception naming all required fields that were never set. Example: a builder
+         * given only rightBound fails with missingFields [leftBound, probability].
+         */
+        private void validateRequiredFields() {
+            List<String> missingFields = findMissingFields();
+            if (!missingFields.isEmpty()) {
                 throw new SafeIllegalArgumentException("Some required fields have not been set", SafeArg.of("missingFields", missingFields));
             }
         }
 
         /**
-         * Boolean overload of the outer helper: here false, not null, marks the field as missing.
-         */
-        private static List<String> addFieldIfMissing(List<String> prev, boolean initialized, String fieldName) {
-            List<String> missingFields = prev;
-            if (!initialized) {
-                if (missingFields == null) {
-                    missingFields = new ArrayList<String>(1);
-                }
-                missingFields.add(fieldName);
+         * Lists the required fields still unset, bounds first and probability last; an empty list
+         * means the builder is complete.
+         */
+        private List<String> findMissingFields() {
+            List<String> missingFields = new ArrayList<String>();
+            if (leftBound == null) {
+                missingFields.add("leftBound");
+            }
+            if (rightBound == null) {
+                missingFields.add("rightBound");
+            }
+            // The value itself cannot tell unset from an explicit 0.0, so the flag decides.
+            if (!_probabilityInitialized) {
+                missingFields.add("probability");
             }
             return missingFields;
         }
@@ -217,9 +203,9 @@
             // The flag is set before validation, so a build that throws for a missing field still
             // leaves this builder unusable.
             _buildInvoked = true;
-            // Runs before the constructor's bound checks, so if probability and leftBound are both
-            // unset, only probability is reported.
-            validatePrimitiveFieldsHaveBeenInitialized();
+            // Checks bounds and probability together, so if probability and leftBound are both
+            // unset, the one exception lists both.
+            validateRequiredFields();
             return new ProbabilityInterval(leftBound, rightBound, probability);
         }
 
